The converter from Y, Cb, Cr pixels to blue, green, red output works with coefficients too coarse for 8-bit results. Some chroma terms close to a half round the wrong way, so the pixel comes out one level off. Blue is affected for Cb 3 and 253, and green for certain Cb and Cr pairs, such as 254 with 138.

Please make the conversion precise enough that these terms round as the 16-bit tables do. Blue and green may change by one level for the affected inputs. Red offsets, channel order and the way the converter is constructed must stay the same.

The converter turns chroma into offsets through four tables filled once in initTables. Red and blue are finished there: each coefficient is scaled by 8192, multiplied by the centred chroma value, given a rounding half of 4096 and shifted right by 13. Green is kept as two scaled halves, which convertRows sums and shifts by 13 for each pixel. The structure is sound. What is weak is the scale, because the coefficients are rounded to whole numbers at 8192 before they are multiplied by values up to 128 in size.

That first rounding is where the error comes from. The blue coefficient 1.772 is 14516.224 at this scale and is stored as 14516. The green ones, 0.71414 and 0.34414, are about 5850.235 and 2819.195 and are stored as 5850 and 2819. All of them are cut down, so every product is slightly too small in magnitude. Usually the final rounding hides this, but when the true product sits at or just above a half, the shortfall carries it to the other side and the offset is off by one.

Blue shows it most plainly. For Cb 253 the centred value is 125, and 1.772 times 125 is exactly 221.5. The present table computes 14516 * 125 + 4096 = 1818596, which is just below 222 * 8192 = 1818624, so the entry is 221. With 16 fractional bits the coefficient becomes 116130, and 116130 * 125 + 32768 = 14549018, just above 222 * 65536 = 14548992, so the entry is 222. Cb 3 is the mirror case: -221 today and -222 at the finer scale. Other blue products are far enough from a half that neither scale crosses it, so these are the only two blue entries that move.

Green has more exposure, since two shortened coefficients add their errors. Take Cb 254 and Cr 138, centred values 126 and 10. The real offset is about -50.503, which should round to -51. Today the sum is 4096 - 2819 * 126 - 5850 * 10 = -409598, a hair above -50 * 8192, and an arithmetic right shift gives -50. At 16 bits it is 32768 - 22554 * 126 - 46802 * 10 = -3277056, which is below -50 * 65536 and gives -51. The result is one step closer to what the coefficients ask for.

I considered nudging the rounding half, or adjusting the blue coefficient by one, to repair the blue case alone. Either would move the problem: a biased half disturbs positive and negative values differently, and a hand-tuned coefficient leaves green as it is. Floating point in the pixel loop would be exact enough, but it throws away the table design for no gain. The file already speaks of 16-bit tables as its yardstick, so moving to 16 fractional bits is the direct answer, and the loop does the same number of operations as before.

The scale has to change everywhere at once. The coefficient scaling, the rounding half, the shifts for red and blue, and the green shift in convertRows all depend on it; if one stayed at 13 the output would be badly wrong instead of off by one. Today that agreement rests on a comment and several repeated literals. I want the bit count and its half held in one place, with all of those sites reading them, and the conversion helper's name no longer carrying a number. The comments that quote 13, 4096, 8192 and 11485 need to follow, including the one at the top of the file.

Overflow is not a concern. The largest green sum is about (22554 + 46802) * 128 + 32768, roughly 8.9 million, and the largest blue product is under 15 million, both far inside an int. Negative values depend on shiftRight being an arithmetic shift; the present code already passes it negative values and needs the same thing, so it probably behaves that way for any shift count, though it is worth a quick check.

Red should not move at all. At the 13-bit scale 1.402 becomes 11485 and at 16 bits 91881, and over the range -128 to 127 no red product lands close enough to a half for the two to disagree. For index 255 both give 178, so the worked example in the comment survives with new figures. The output order is untouched, and ColorConverterFactory keeps building the converter with the same seven arguments.

A test should pin the cases where precision matters: Cb 253 and Cb 3 for blue, and Cb 254 with Cr 138 for green, each with a luma value that keeps the result between 0 and 255. Neutral chroma, 128 for both, should still give zero offsets on every channel, and a sweep over all Cr values should show red unchanged. Comparing all Cb and Cr pairs against a 16-bit calculation would cover the remaining green combinations cheaply.

@@ -1,8 +1,8 @@
 /*
  * Converts three-byte Y, Cb, Cr pixels into three-byte output ordered blue, green, red, using
- * fixed-point arithmetic with 13 fractional bits instead of 16. The constructor takes the shared
- * lookup table and fills the chroma tables. convertRows then adds the table terms for Cb and Cr to
- * Y and takes the byte at that position in the shared table.
+ * fixed-point arithmetic with 16 fractional bits. The constructor takes the shared lookup table and
+ * fills the chroma tables. convertRows then adds the table terms for Cb and Cr to Y and takes the
+ * byte at that position in the shared table.
  */
 package com.belvovio.metadata.internal.pixelformat.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -17,6 +17,13 @@
  */
 public class Bgr24ToRgb24Converter extends ColorConverter
 {
+    // Fractional bits of the scaled coefficients. A coarser scale rounds some chroma terms that lie
+    // close to a half the wrong way: with 13 bits the blue offset for Cb 253 is 221 instead of 222.
+    private static final int FRACTION_BITS = 16;
+
+    // One half in that scale, added before a shift so that the shift rounds.
+    private static final int ONE_HALF = 1 << (FRACTION_BITS - 1);
+
     private final RangeLimitTable lookupBuffer;
 
     private int[] crToRedTable;
@@ -50,16 +57,17 @@
 
             // Blue comes first in the output and depends only on Cb.
             destination[destIndex++] = table[offset + Y + cbToBlueTable[Cb]];
-            // The shift must stay at 13 to match the scaling toFixed13 applies in initTables.
-            destination[destIndex++] = table[offset + Y + DctMath.shiftRight(cbToGreenTable[Cb] + crToGreenTable[Cr], 13)];
+            // Both green terms are still scaled by toFixed, so their sum is shifted back here. The
+            // rounding half is already part of the Cb term.
+            destination[destIndex++] = table[offset + Y + DctMath.shiftRight(cbToGreenTable[Cb] + crToGreenTable[Cr], FRACTION_BITS)];
             destination[destIndex++] = table[offset + Y + crToRedTable[Cr]];
         }
     }
 
-    private static int toFixed13(double value)
+    private static int toFixed(double value)
     {
-        // Scales by 8192 and rounds; 1.402 becomes 11485.
-        return (int)((value * (1 << 13)) + 0.5);
+        // Scales by 65536 and rounds; 1.402 becomes 91881.
+        return (int)((value * (1 << FRACTION_BITS)) + 0.5);
     }
 
     private void initTables()
@@ -71,14 +79,15 @@
 
         int i = 0, value = -128;
         while (i <= 255) {
-            // 4096 is half of 8192 and rounds the shift; for index 255 (value 127), 11485*127+4096
-            // shifted right by 13 gives 178, the same red offset the 16-bit tables produce.
-            crToRedTable[i] = DctMath.shiftRight(4096 + toFixed13(+1.40200) * value, 13);
-            cbToBlueTable[i] = DctMath.shiftRight(4096 + toFixed13(+1.77200) * value, 13);
-            crToGreenTable[i] = -toFixed13(+0.71414) * value;
-            // Only the Cb green table carries the 4096 rounding half, so the summed green term is
+            // ONE_HALF is 32768 and rounds the shift; for index 255 (value 127), 91881*127+32768
+            // shifted right by 16 gives a red offset of 178.
+            crToRedTable[i] = DctMath.shiftRight(ONE_HALF + toFixed(+1.40200) * value, FRACTION_BITS);
+            cbToBlueTable[i] = DctMath.shiftRight(ONE_HALF + toFixed(+1.77200) * value, FRACTION_BITS);
+            // The green terms keep their fractional bits until convertRows has added them.
+            crToGreenTable[i] = -toFixed(+0.71414) * value;
+            // Only the Cb green table carries the rounding half, so the summed green term is
             // rounded once.
-            cbToGreenTable[i] = 4096 - toFixed13(+0.34414) * value;
+            cbToGreenTable[i] = ONE_HALF - toFixed(+0.34414) * value;
             ++i;
             ++value;
         }
